Nearly every FTP block in the extension repeats the same pattern. It stores the helper's boolean in a local, tests it with `== true`, fills a `respuesta` (or `conexion`) variable in an if/else, and returns it. Nine copies of this make the blocks long, hide the one thing each block really decides, and invite drift whenever a message is touched. The blocks should read as "run this FTP operation, then say this on success or that on failure." Every returned text, the order of the calls and the App Inventor block surface must stay exactly as they are today.

Today `Conectar`, `CambiarDirectorio`, `CrearDirectorio`, `BorrarDirectorio`, `BorrarArchivo`, `RenombrarArchivo`, `BajarArchivo`, `SubirArchivo` and `Desconectar` share one shape. Each declares a `String respuesta` (or `String conexion` in `Conectar`) and calls one method on `ftpclient` that returns a boolean. It stores that in a named local (`cambiado`, `creado`, `borrado`, `renombra`, `baja`, `sube`, `desconecta`, `conectado`) and compares it with `== true`. It assigns one of two literal or concatenated texts in an if/else and returns the variable. The only things that differ from block to block are the FTP call and the two texts.

This is duplication in its plainest form. About nine lines of ceremony surround one line of substance in each block. The explanatory comments, which matter here because they document FTP quirks such as relative paths, non-empty directories and partial downloads, get lost between the boilerplate. A reader has to check each if/else to confirm it really follows the pattern and does not, say, swap the branches.

I want a single private helper that takes the boolean and the two texts and returns the right one. Each block then becomes a single `return` of that helper, with the FTP call as the first argument and the success and failure texts after it. I name it `resultado`. It is private and has no `@SimpleFunction` annotation, so App Inventor does not turn it into a block. The designer palette stays unchanged, and nothing outside the class can depend on it.

I considered an inline ternary in every block. That removes the locals but still repeats the selection logic nine times and produces long lines that mix the call with both messages. A single helper states the rule once. I also considered moving the messages into `CytaLor_Funciones` so that its methods return text directly. That would change the contract of a class other code probably relies on, and it mixes the Spanish block texts into the FTP layer. The texts belong to the component, so they stay here. A lookup table keyed by operation name would be overkill for nine fixed pairs and would separate each text from the call it describes.

The helper keeps the file's plain style: an `if (correcto)` that returns the success text, followed by a return of the failure text. It sits just after `Desconectar`, before the unrelated `createDummyFile`, with a short Spanish comment header like the other sections.

Evaluation order matters for a refactor like this. Java evaluates arguments left to right, so the FTP call in the first argument runs before either message string is built. The old code also called the FTP method before touching any text, so the observable order is the same. The new form does build the success text even when the operation fails. That text is only string concatenation of the block's own parameters. It has no side effects and cannot throw; a null parameter just concatenates as "null", as it already would have on the success path. The cost is negligible.

In `Conectar`, the disconnect of an earlier session and the creation of a fresh `CytaLor_Funciones` must still happen before the login. I keep those statements exactly as they are and replace only the trailing boolean handling. `connect(host, username, password, port)` becomes the first argument, with "Conectado al servidor FTP." and "No esta conectado." as the two texts. The old failure assignment has a double space after the equals sign, but that is inside code, not inside the string, so the text is unchanged.

`CambiarDirectorio` has a comment inside its success branch that explains the echoed path. With the branch gone, that comment has to move above the return and be reworded so it still tells the truth. It now says that on success the text echoes the requested path rather than asking the server, and it keeps the "img" versus "/public_html/img" example. The other blocks' comments sit above the FTP call and describe the call, not the branching, so they stay as they are.

I am deliberately leaving `DirectorioActual` and `Listado` alone. They return a string or array from the helper directly and have no boolean to translate, so the pattern does not apply to them. `createDummyFile` is also outside the FTP flow and stays as it is.

Behaviour at the edges is unchanged. If `ftpclient` is still null because `Conectar` was never called, the old code threw a `NullPointerException` when it dereferenced the field, and the new code throws the same exception in the same place, before `resultado` is reached. Adding a guard would be a separate change and is not what this task asks for. The failure texts remain generic and give no reason, just as before.

Two examples. `CambiarDirectorio("docs")` on a server where the change succeeds stores `cambiado = true` under the present lines and returns "El directorio actual es: docs". Under the new lines, `resultado(true, "El directorio actual es: docs", "Fallo en el cambio del directorio.")` returns the same "El directorio actual es: docs". A second `BorrarArchivo("nuevo.txt")` after the file is gone makes `ftpRemoveFile` return false. The old path gives "Fallo en el borrado del archivo.", and the new path passes false to the helper, which returns the failure argument, the same "Fallo en el borrado del archivo.".

The existing unit tests already pin most of these texts: the created-directory message, the changed-directory echo, the failed directory change, the disconnect message, the download destination and both the successful and failed file deletion. They should pass without modification, and that is the main evidence the refactor preserves behaviour. Worth adding are assertions on the exact upload and rename success texts, which are currently called without checking their return. A failure case for `Conectar` against an unreachable port would also help, since that block's text goes through the helper too.

The result is nine blocks that each fit in a handful of lines, a single place that decides between success and failure text, and comments that sit directly beside the call they describe. The public block names, parameters and returned strings stay exactly as they were, so the screen code that holds a `CytaLor` field and the tests keep compiling and get the same values.

@@ -69,7 +69,6 @@
     //Conectar al servidor
     @SimpleFunction(description = "Conecta al servidor FTP.")
     public String Conectar(String host, String username, String password, int port) {
-        String conexion;
         // Each call builds a fresh helper and client; an earlier session is logged out and closed
         // first.
         if (ftpclient != null) {
@@ -78,13 +77,8 @@
         ftpclient = new CytaLor_Funciones();
         // connect waits for the background login and turns any exception into false, so the
         // message only tells success from failure and gives no reason.
-        boolean conectado = ftpclient.connect(host, username, password, port);
-        if (conectado == true) {
-            conexion = "Conectado al servidor FTP.";
-        } else {
-            conexion =  "No esta conectado.";
-        }
-        return conexion;
+        return resultado(ftpclient.connect(host, username, password, port),
+                "Conectado al servidor FTP.", "No esta conectado.");
     }
 
     //Obtener el directorio actual
@@ -98,17 +92,13 @@
     //Cambiar el directorio remoto
     @SimpleFunction(description = "Cambia el directorio remoto actual. Ejemplo: /public_html/mi_directorio. Si estas en el path puedes poner solo el nombre del directorio.")
     public String CambiarDirectorio(String directory_path) {
-        String respuesta;
         // A path is accepted whether it is absolute or relative to the current remote directory.
-        boolean cambiado = ftpclient.ftpChangeDirectory(directory_path);
-        if (cambiado == true) {
-            // Echoes the requested path rather than asking the server. For example, after changing
-            // into "img" from /public_html the text says "img", not "/public_html/img".
-            respuesta = "El directorio actual es: " + directory_path;
-        } else {
-            respuesta = "Fallo en el cambio del directorio.";
-        }
-        return respuesta;
+        // On success the text echoes the requested path rather than asking the server. For
+        // example, after changing into "img" from /public_html the text says "img", not
+        // "/public_html/img".
+        return resultado(ftpclient.ftpChangeDirectory(directory_path),
+                "El directorio actual es: " + directory_path,
+                "Fallo en el cambio del directorio.");
     }
 
     //Obtener lista archivos y directorios
@@ -123,107 +113,79 @@
     //Crear directorio remoto
     @SimpleFunction(description = "Crea un directorio en la ruta indicada. Ejemplo: /public_html/mi_directorio. Si estas en el path puedes poner solo el nombre del directorio.")
     public String CrearDirectorio(String new_dir_path) {
-        String respuesta;
         // False covers both a server refusal and any exception, such as a lost connection.
-        boolean creado = ftpclient.ftpMakeDirectory(new_dir_path);
-        if (creado == true) {
-            respuesta = "El directorio " + new_dir_path + " ha sido creado.";
-        } else {
-            respuesta = "Fallo en la creacion del directorio.";
-        }
-        return respuesta;
+        return resultado(ftpclient.ftpMakeDirectory(new_dir_path),
+                "El directorio " + new_dir_path + " ha sido creado.",
+                "Fallo en la creacion del directorio.");
     }
 
     //Borrar directorio
     @SimpleFunction(description = "Borra el directorio indicado. Ejemplo: /public_html/mi_directorio. Si estas en el path puedes poner solo el nombre del directorio.")
     public String BorrarDirectorio(String dir_path) {
-        String respuesta;
         // Most FTP servers refuse to remove a directory that is not empty, and that refusal
         // arrives here as false.
-        boolean borrado = ftpclient.ftpRemoveDirectory(dir_path);
-        if (borrado == true) {
-            respuesta = "El directorio " + dir_path + " ha sido borrado.";
-        } else {
-            respuesta = "Fallo en el borrado del directorio.";
-        }
-        return respuesta;
+        return resultado(ftpclient.ftpRemoveDirectory(dir_path),
+                "El directorio " + dir_path + " ha sido borrado.",
+                "Fallo en el borrado del directorio.");
     }
 
     //Borrar archivo
     @SimpleFunction(description = "Borra el archivo indicado. Ejemplo: /public_html/mi_directorio/mi_archivo.txt. Si estas en el path puedes poner solo el nombre del directorio.")
     public String BorrarArchivo(String file_Path) {
-        String respuesta;
         // A path without a leading slash is resolved against the current remote directory set by
         // CambiarDirectorio.
-        boolean borrado = ftpclient.ftpRemoveFile(file_Path);
-        if (borrado == true) {
-            respuesta = "El archivo " + file_Path + " ha sido borrado.";
-        } else {
-            respuesta = "Fallo en el borrado del archivo.";
-        }
-        return respuesta;
+        return resultado(ftpclient.ftpRemoveFile(file_Path),
+                "El archivo " + file_Path + " ha sido borrado.",
+                "Fallo en el borrado del archivo.");
     }
 
     //Renombrar archivo
     @SimpleFunction(description = "Renombra un archivo. Escribe el nombre actual y el nuevo. Ejemplo: /public_html/mi_directorio/mi_archivo.txt. Si estas en el path puedes poner solo el nombre del archivo.")
     public String RenombrarArchivo(String actual, String nuevo) {
-        String respuesta;
         // Both names go to the server as given, so a relative nuevo is resolved against the
         // current remote directory.
-        boolean renombra = ftpclient.ftpRenameFile(actual, nuevo);
-        if (renombra == true) {
-            respuesta = "El archivo " + actual + " ha sido renombrado a " + nuevo;
-        } else {
-            respuesta = "Fallo en el renombrado del archivo.";
-        }
-        return respuesta;
+        return resultado(ftpclient.ftpRenameFile(actual, nuevo),
+                "El archivo " + actual + " ha sido renombrado a " + nuevo,
+                "Fallo en el renombrado del archivo.");
     }
 
     // /storage/emulated/0 ES LA CARPETA PRINCIPAL DE ANDROID.
     //Descargar archivos
     @SimpleFunction(description = "Baja un archivo. Ejemplo: /public_html/mi_directorio/mi_archivo.txt. Si estas en el path puedes poner solo el nombre del archivo. El destino puede ser: /mnt/sdcard/mi_archivo.txt")
     public String BajarArchivo(String srcFilePath, String desFilePath) {
-        String respuesta;
         // The local file is opened for writing before the transfer, so a failure message can still
         // leave an empty or partial file at desFilePath.
-        boolean baja = ftpclient.ftpDownload(srcFilePath, desFilePath);
-        if (baja == true) {
-            respuesta = "El archivo ha bajado a " + desFilePath;
-        } else {
-            respuesta = "Fallo en la bajada del archivo.";
-        }
-        return respuesta;
+        return resultado(ftpclient.ftpDownload(srcFilePath, desFilePath),
+                "El archivo ha bajado a " + desFilePath,
+                "Fallo en la bajada del archivo.");
     }
 
     // /storage/emulated/0 ES LA CARPETA PRINCIPAL DE ANDROID.
     //Subir un archivo
     @SimpleFunction(description = "Sube un archivo. Ejemplo: /public_html/mi_directorio/mi_archivo.txt. Si estas en el path puedes poner solo el nombre del archivo. La fuente puede ser: /mnt/sdcard/mi_archivo.txt")
     public String SubirArchivo(String srcFilePath, String desFileName) {
-        String respuesta;
         // The upload is stored in binary mode, as set at connect time, so text files are sent byte
         // for byte.
-        boolean sube = ftpclient.ftpUpload(srcFilePath, desFileName);
-        if (sube == true) {
-            respuesta = "El archivo " + srcFilePath + " ha subido a " + desFileName;
-        } else {
-            respuesta = "Fallo en la subida del archivo.";
-        }
-        return respuesta;
+        return resultado(ftpclient.ftpUpload(srcFilePath, desFileName),
+                "El archivo " + srcFilePath + " ha subido a " + desFileName,
+                "Fallo en la subida del archivo.");
     }
 
     //Desconectar del servidor
     @SimpleFunction(description = "Desconecta del servidor.")
     public String Desconectar() {
-        String respuesta;
         // False means logout failed. The socket is still closed, so Conectar is needed again
         // either way.
-        boolean desconecta = ftpclient.ftpDisconnect();
-        if (desconecta == true) {
-            respuesta = "Desconectado del servidor FTP.";
-        } else {
-            respuesta = "Fallo en la desconexion.";
+        return resultado(ftpclient.ftpDisconnect(),
+                "Desconectado del servidor FTP.", "Fallo en la desconexion.");
+    }
+
+    //Elegir el texto segun el resultado de la operacion
+    private String resultado(boolean correcto, String exito, String fallo) {
+        if (correcto) {
+            return exito;
         }
-        return respuesta;
+        return fallo;
     }
 
     //Crear archivo de prueba
